Emoji metadata loading begins the moment load is called, and there is no way to hold it back. When that call falls during application start, the background work competes with the first screen for processor and disk time. Whoever constructs the loader should be able to give an optional delay in milliseconds, as an extra last constructor argument, so that loading starts only once that time has passed. If a postponed load cannot be started, the callback must hear about the failure. Existing construction with a context and an int must keep starting at once, and building model loaders must not be affected.

Today load goes straight to work: its first statement creates the thread factory named EmojiCompatInitializer, and the comment after it says that each call builds its own executor with zero core threads. The header says the same from the outside, that metadata loading is handed to a task on a newly built background executor. Nothing between the call and that hand-over lets anyone say "not yet". The constructor takes only a Context and an int, and the int decides nothing but which context is kept.

Being on a background thread keeps the work off the main thread, but it does not make it free. Reading and parsing emoji metadata still uses a core and storage, and emoji setup is typically requested early, when the first frame is being prepared. Emoji support can usually arrive a little late without harm, so the useful control is over when loading begins. I want that as a choice at construction, because the object is handed to EmojiCompat as a MetadataRepoLoader and load has a fixed signature with no room for an extra argument.

So I add a three-argument constructor with loadDelayMillis as the last parameter, and make the existing two-argument one delegate to it with 0. The context switch moves along unchanged: 1 still selects the application context and any other int keeps the context as passed. Giving the int a further meaning, say another value for "delayed", would be a poor fit, since it already has a job and could not carry a duration.

For the waiting itself I considered three ways. Sleeping at the start of the background task would hold a thread for nothing. A scheduled executor would mean changing the pool that the task is given, and the comment describes that pool's shape quite deliberately. Posting to the main looper with a Handler leaves the pool alone and needs no thread of its own during the wait. What runs on the main thread when the delay ends is only the short setup; the loading still goes to the executor. I therefore move the existing body into a private startLoading method and let load decide when to call it.

With the two-argument constructor, new EmojiInitializer(context, 1) has load building its thread factory immediately under the present lines. Under the new lines loadDelayMillis is 0, the check for zero or less is true, and startLoading runs inside the same call, on the same thread, so the order is what it was. With new EmojiInitializer(context, 1, 500L), which does not compile today, load posts a runnable and returns; the thread factory and the executor are created no sooner than 500 milliseconds later, on the main thread.

Failure needs care. In the immediate case an exception thrown while starting leaves load and reaches whoever called it, and that stays so because startLoading is called directly. In the delayed case that caller has already returned, so the same exception would surface in the main looper and could bring the application down over emoji support. The posted runnable therefore catches Throwable and passes it to config.onFailed, the library's own channel for saying that metadata did not arrive. I catch Throwable rather than Exception because failing to create a thread shows up as an Error.

A few edges are worth settling. A negative delay makes no sense as a wait, so I treat it like zero instead of rejecting it, and the constructor comment says so. Several calls to load on one delayed instance each post their own runnable, which matches the present habit of an executor per call. The pending runnable keeps the loader and the callback reachable until it runs, which is fine for a short wait. A Handler counts uptime, so time in deep sleep does not shorten the delay, and that suits a wait meant to let startup settle.

The model loader role shares the constructor but has no use for the delay, and the constructor comment limits it to metadata loading. The header comment describes what the constructor accepts, so it has to mention the delay, and the comment on load has to stop suggesting that the work always begins straight away.

A test should pin down that a two-argument instance starts inside load without the main looper being advanced, and that a negative delay behaves alike. With a delay of 500, nothing should start at 499 milliseconds of looper time and loading should start at 500. The failure path deserves a case too, provided the start can be made to throw: onFailed is called with that throwable and nothing escapes the looper.

@@ -2,11 +2,13 @@
  * Plays two roles: as an EmojiCompat MetadataRepoLoader it hands metadata loading to a task on a
  * newly built background executor, and as a Glide ModelLoaderFactory it builds a
  * MediaStoreFileLoader from the stored context. The constructor's int picks which context is
- * stored.
+ * stored, and an optional delay postpones the start of metadata loading.
  */
 package app.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader;
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback;
@@ -23,8 +25,19 @@
 /** Loads {@code EmojiCompat} data on a background thread and creates model loaders. */
 public final class EmojiInitializer implements ModelLoaderFactory, MetadataRepoLoader {
     public final Context appContext;
+    private final long loadDelayMillis;
 
+    /** Creates an instance whose metadata loading starts as soon as it is requested. */
     public EmojiInitializer(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Creates an instance whose metadata loading starts {@code loadDelayMillis} milliseconds after
+     * it is requested. Zero or less starts it at once. The delay has no effect on model loaders.
+     */
+    public EmojiInitializer(Context context, int i, long loadDelayMillis) {
+        this.loadDelayMillis = loadDelayMillis;
         // Only 1 switches to the application context; every other value keeps the context as
         // passed.
         switch (i){
@@ -41,11 +54,33 @@
 
 
     /**
-     * Runs the emoji compat loading on a single background thread.
-     *
+     * Runs the emoji compat loading on a single background thread, at once or after the load
+     * delay. A delayed load that cannot be started is reported to the callback, because the caller
+     * of this method has returned by then.
      */
     @Override
     public void load(final MetadataRepoLoaderCallback config) {
+        if (this.loadDelayMillis <= 0) {
+            startLoading(config);
+            return;
+        }
+        // Only the start waits on the main looper; the loading itself still runs on the executor.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startLoading(config);
+                        } catch (Throwable t) {
+                            config.onFailed(t);
+                        }
+                    }
+                },
+                this.loadDelayMillis);
+    }
+
+    /** Builds the background executor and hands the loading task to it. */
+    private void startLoading(final MetadataRepoLoaderCallback config) {
         final androidx.emoji2.text.a_2 threadFactory = new androidx.emoji2.text.a_2("EmojiCompatInitializer");
 
         // Each load call builds its own executor with zero core threads, at most one worker and an
